An inquiry's price is kept only as the raw string it arrived with. Anything that wants to compare, total or display it must parse it again, and it may come with Persian or Arabic-Indic digits or with thousands separators. There is also no way to set the price from a number.

The record should be able to give its price as a whole number, report when that is impossible, show it with thousands grouped for display, and accept a numeric amount. The stored string, its JSON key and its column must stay exactly as they are today.

Today the class is a plain holder. All ten descriptive values are strings, and the header comment says outright that nothing here parses or checks the price or dates. `getPrice` returns whatever string was loaded, whether from JSON through Gson or from the ten-argument constructor. A caller that needs the amount as a number has to do its own parsing. Two callers doing that are likely to disagree on the awkward inputs: digits in a non-ASCII script, commas, the Arabic thousands separator, or stray spaces. The price belongs to this record, so the record is the natural place to say what its numeric value is.

The hard constraint is that the stored form must not change. `price` carries `@SerializedName("price")` and `@ColumnInfo(name = "price")`. The database helper also writes `inquiry.getPrice()` straight into its price column, and a server or saved rows may depend on that string. So `getPrice` and `setPrice` stay exactly as they are. The numeric view is built on top of the string instead of replacing it. I also want no new instance field, because Gson serialises instance fields and Room maps them to columns. A cached numeric price would quietly turn into a new JSON key or a new expected column.

The core of the change is a reader, `getPriceAmount`, which returns a `Long` or null. I choose null over a sentinel such as -1 or 0 because 0 is a legitimate price, and a sentinel would be easy to total by mistake. Null forces the caller to decide what an unreadable price means. A small `hasPriceAmount` sits next to it for callers that only need to filter. It simply checks that the reader returns something, so the two can never disagree.

Parsing goes through a private static helper, `normalizePriceDigits`. It walks the trimmed string one character at a time. ASCII digits are kept as they are. Persian digits (from U+06F0) and Arabic-Indic digits (from U+0660) are mapped onto '0' to '9' by their offset from the zero of their block. Characters listed in `PRICE_SEPARATORS` are skipped: comma, space, the Arabic thousands separator U+066C, the Arabic comma U+060C and the no-break space. Any other character makes the helper return null at once. The result is then handed to `Long.parseLong`. That string can only contain ASCII digits, so the sole failure left is overflow. I catch the `NumberFormatException` for that case and return null as well.

I deliberately do not accept a minus sign, a decimal point or a currency word. A price here is a whole amount. A '.' or '/' could be a decimal mark or a grouping mark depending on who typed it, and guessing wrong would multiply or divide the amount by a thousand without any warning. Rejecting such input is safer, because the caller can still fall back to the raw string. For the same reason, a value like "500000 ریال" gives null rather than silently dropping the trailing word.

Some examples. The present lines turn a price of "1,250,000" into nothing but that same string. Under the new lines, `getPriceAmount` returns 1250000 and `getFormattedPrice` returns "1,250,000". A price written in Persian digits, "۱۲۵۰۰۰۰", also gives 1250000, and its formatted form becomes "1,250,000" in ASCII digits. A price of "12.5" gives null, and `getFormattedPrice` hands back "12.5" untouched. A null price gives null from both.

The separator handling is lenient about position: "1,2,3" reads as 123. I accept that. Checking group sizes would reject real inputs typed carelessly, and the digits themselves are unambiguous. A string made only of separators, such as ",,,", or a string that is empty after trimming, holds no digit, and the reader returns null for it rather than zero. The empty-builder check covers this before `Long.parseLong` would be called.

For display, `getFormattedPrice` groups thousands with `String.format(Locale.US, "%,d", amount)`. The locale is pinned on purpose. With the device default locale, a Persian or German setting would change both the grouping character and the digits, and the output would no longer be predictable for tests or for anything that copies the text. Pinning the locale is why `java.util.Locale` becomes a new import. When the price cannot be read, the method returns `price` unchanged instead of null, so a screen that shows it never goes blank for an odd value.

The writer, `setPriceAmount(long)`, stores `Long.toString(amount)`: plain ASCII digits, no grouping. That is the most neutral form for whatever later reads the column or the JSON, and it reads back through `getPriceAmount` to the same number. It rejects a negative amount with an `IllegalArgumentException`. The reader never produces a negative value because '-' is not accepted, so allowing one to be written would create a price that the record itself calls unreadable. Throwing keeps writing and reading in agreement.

The constants `PERSIAN_ZERO`, `ARABIC_INDIC_ZERO` and `PRICE_SEPARATORS` are `private static final`. Gson skips static fields under its default settings, and Room does not map static fields to columns, so the JSON shape and the column set stay the same. If the app builds its Gson instance with a custom modifier exclusion that lets statics through, that would change things; it is probably the default and still has to be checked. The new methods are not bean properties backed by fields, so field-based mapping ignores them.

Nothing else in the class moves. The empty constructor, the ten-argument constructor and the handling of `id` are unchanged, so the comment on `id` and the constructor's note that every argument is stored as given stay true. The header comment does become false, because the class now reads the price, so I rewrite its last sentence. It will say that the price is still stored as the string it arrived as, that it can also be read and written as a whole number, and that the dates are still not checked. I place the new accessors next to their string counterparts, following the alphabetical order the getters and setters already use.

The database helper keeps writing the price through `getPrice`, and every line it uses compiles and behaves as before. Adding no field matters most here: the helper fills the record from a cursor by explicit column names, and a new field would simply stay empty. Because the numeric value is derived on every call from whatever string is present, it can never go stale after `setPrice`.

A test should pin down the following. ASCII, Persian and Arabic-Indic digits all give the same `Long`. Commas, U+066C, U+060C, spaces and no-break spaces are skipped. Null, empty, separator-only, negative, decimal and suffixed strings give null. A digit string longer than a long can hold gives null rather than throwing. `getFormattedPrice` groups with commas under `Locale.US` and returns the raw string when parsing fails. `setPriceAmount` stores ungrouped digits that read back to the same value and throws on a negative amount. Finally, a record serialised through Gson after `setPriceAmount` should still have exactly the same keys as before.

@@ -2,14 +2,18 @@
  * Holds one inquiry record: the name, national code, price, date and sayadId it concerns, plus its
  * model, result, error text, and the date and time of the inquiry. Each field uses the same name
  * as its Gson JSON key and as its Room column, so a record read from JSON can be stored and
- * reloaded under identical keys. Every value except id is a string, and nothing here parses or
- * checks the price or dates.
+ * reloaded under identical keys. Every value except id is stored as a string, and nothing here
+ * checks the dates. The price stays stored as the string it arrived as, but it can also be read
+ * as a whole number, written from one, or shown with its thousands grouped; see getPriceAmount,
+ * setPriceAmount and getFormattedPrice.
  */
 package ir.evridex.app.model;
 
 import androidx.room.ColumnInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelResultInquiryCheck {
     /**
@@ -51,6 +55,15 @@
     String inquiryTime;
 
     /**
+     * Digit blocks and separators accepted when the price is read as a number. Persian and
+     * Arabic-Indic digits are read as their ASCII values; the separators are skipped. These are
+     * static, so they are neither serialised nor mapped to a column.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final String PRICE_SEPARATORS = ", \u066C\u060C\u00A0";
+
+    /**
      * The empty constructor lets a framework such as Gson create an instance and fill the fields
      * afterwards.
      */
@@ -67,6 +80,18 @@
         return error;
     }
 
+    /**
+     * Returns price with its thousands grouped by commas, for example "1,250,000" for "1250000".
+     * When price cannot be read as a whole number it is returned unchanged, null included.
+     */
+    public String getFormattedPrice() {
+        Long amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +120,33 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole number. Persian and Arabic-Indic digits count like ASCII digits, and
+     * commas, Arabic separators and spaces are ignored. Returns null when price is null, holds no
+     * digit, holds any other character, or does not fit in a long.
+     */
+    public Long getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String digits = normalizePriceDigits(price);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether price can be read as a whole number, exactly when getPriceAmount is not null.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -137,6 +189,17 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores amount in price as plain ASCII digits with no grouping, so "1250000" rather than
+     * "1,250,000". A negative amount is rejected, since getPriceAmount could never read it back.
+     */
+    public void setPriceAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("price amount must not be negative: " + amount);
+        }
+        this.price = Long.toString(amount);
     }
 
     public void setResult(String result) {
@@ -163,4 +226,26 @@
         this.inquiryDate = inquiryDate;
         this.inquiryTime = inquiryTime;
     }
+
+    /**
+     * Turns value into a string of ASCII digits, skipping the characters in PRICE_SEPARATORS and
+     * trimming around the number. Returns null as soon as any other character turns up.
+     */
+    private static String normalizePriceDigits(String value) {
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                digits.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (PRICE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
